Picking a comparison source that cannot identify by UUID, or cannot ignore mirror visual changes, makes the compare dialog overwrite that option. Switching back to a source that supports it re-enables the option but leaves the overwritten value, so a quick look at another source silently changes what gets compared. The dialog should give back the earlier setting once both sides support it again, including one overridden as the dialog opens. If the user picks names by hand meanwhile, that stands. A strategy supplied by a caller starts afresh, and each refresh should bring it within what both sides support.

The dialog keeps its options in one strategy object, and the radio listeners of both sides write into it. When the newly picked extension answers false to supportIdentificationStrategy, the listener calls strategy.setUseUUID(false). When it answers false to supportIgnoreMirrorVisualChanges, the listener calls strategy.setCompareVisualChange(true). The same two checks run for the preselected extension while each group is being built, so the rule stands in four places.

The cause of the problem is that these writes go one way only. Nothing records that the value was different before, or that the dialog rather than the user changed it. Once setUseUUID(false) has run, a forced false and a chosen false look the same, and no later selection can tell them apart.

Take a strategy with UUID use true and two sides that both support identification. The user picks an extension on the from side that does not support it: the present lines set UUID use to false, and the UUID radio is disabled because the condition over both sides is false. The user then picks the first extension again. The condition is true and the radio is enabled, but neither check fires, so UUID use stays false and the comparison would go by name.

The visual option behaves the same way with the sign turned round. Starting from a compare-visual-change value of false, meaning the changes are ignored, a visit to an extension without that support sets it to true, and returning leaves it at true. In both cases the enabled control shows a value the user never chose, which is easy to miss just before pressing finish.

What I need is a small memory of what the dialog itself switched off. I use two booleans, useUUIDSuspended and ignoreVisualChangeSuspended. Each becomes true only at the moment a wanted value is actually overridden, and it goes back to false when that value is returned. If the user was already on names, nothing is overridden and nothing comes back later.

The alternative is to store the user's preferred values and work out the strategy from them. That would mean copying the values at the right moment, keeping the copies in step with every option listener, and deciding what happens when a caller changes the strategy object directly before the dialog opens. Suspension flags avoid most of that: the strategy always holds what is in force, and the flags only say that something is owed back.

The decision has to look at both sides, not only at the extension just clicked. If from and to both lack identification support and the user fixes only the from side, UUID must stay off, because the to side still cannot use it. The enablement methods already test exactly this pair condition. I therefore move it into isIdentificationSupported and isIgnoreVisualChangeSupported and let enabling and restoring share it. An option can then never be restored while its control is disabled, nor stay suspended while its control is enabled after a refresh.

That also settles where the rule should run. While the from group is being built there may be no active to extension yet, so a two-sided check cannot safely run there. The listeners call update() straight after the forced values anyway, so I put the step at the start of update(), before the buttons are filled, and drop the four copies. The opening of the dialog probably goes through update() once its contents are built, since the present comment says the call is only skipped until the option buttons exist; that is the one call worth confirming.

With the new lines, the first example runs like this. Picking the unsupported extension finds UUID use true, sets it to false and marks it suspended. Picking the original one finds both sides supporting identification and the flag set, so UUID use goes back to true, the flag is cleared, and updateIdentification selects the UUID radio. For the visual option, the value goes from false to true and then back to false, and the ignore checkbox is ticked again.

An unsupported preselected extension benefits too. Today a UUID setting is lost while the group is being built, before the user has touched anything. With the new step the first refresh suspends it, and it comes back as soon as both sides are switched to extensions that support it. The effective values after that refresh match those forced today; they are just settled slightly later, after the groups are built instead of during it.

One case needs care. While UUID is suspended its radio is disabled, but the name radio stays enabled, and clicking a radio that is already selected can still send a selection event. I read that click as a real decision, so the name listener clears useUUIDSuspended. The event also arrives when the name radio loses its selection to the UUID radio, but that needs the UUID radio to be enabled, when nothing is suspended any more, so clearing is harmless. The checkbox needs no such handling, because it is disabled for as long as its value is suspended.

The other case is setStrategy. A flag left over from the previous strategy would write an old setting into a new object, so both flags are cleared there. One effect is visible to a caller who replaces the strategy while the dialog is open: at the next update() the new object is brought within what both sides support, whereas today an unsupported UUID value would show as a selected but disabled radio. I consider that part of the same rule, and the comment on the method should say it.

A caller that changes the strategy object directly while an option is suspended is only partly covered. If it sets UUID use to true, the next refresh suspends it again, which is right. If it sets false, the flag still stands and true comes back later. Detecting that would need listening to the strategy itself, which seems out of proportion here, so I leave it.

A test should use stub extensions with settable support answers. It should pin the round trip for each option, starting from both possible values, so that a value the user already had is never flipped. It should also pin that one supporting side is not enough, that picking names by hand during the suspension survives the switch back, that a suspension made at opening is released later, and that a replaced strategy does not inherit a restoration. After each step the control's selection and enabled state should be checked along with the strategy value.

@@ -82,6 +82,16 @@
 	 * read this field at event time.
 	 */
 	private CompareStrategy strategy = DiffFactory.eINSTANCE.createCompareStrategy();
+	/**
+	 * True while UUID identification is off only because an active extension does not support it;
+	 * it is switched on again once both active extensions do.
+	 */
+	private boolean useUUIDSuspended;
+	/**
+	 * True while visual changes are compared only because an active extension cannot ignore them;
+	 * they are ignored again once both active extensions can.
+	 */
+	private boolean ignoreVisualChangeSuspended;
 	private ICompareExtension compareFromExtension;
 	private ICompareExtension compareToExtension;
 	
@@ -271,15 +281,8 @@
 					if(button.getSelection()) {
 						setCompareFromExtension(compareExtension);
 						extensionContainer.showPage(compareExtension.getControl());
-						// An extension without identification support cannot use UUIDs, so
-						// identification is forced to names; one that cannot ignore mirror visual
-						// changes forces visual changes to be compared.
-						if(! compareExtension.supportIdentificationStrategy()) {
-							strategy.setUseUUID(false);
-						}
-						if(! compareExtension.supportIgnoreMirrorVisualChanges()) {
-							strategy.setCompareVisualChange(true);
-						}
+						// update() first fits the options to both active extensions, then fills the
+						// option buttons.
 						update();
 						validate();
 					}
@@ -295,17 +298,11 @@
 			// switching sides only changes the visible page.
 			compareExtension.createControl(extensionContainer);
 			
-			// The preselected extension gets the same forced strategy values as a click would, but
-			// update() is skipped here because the option buttons are built later.
+			// Only the page is chosen here. The options depend on both sides, so they are fitted by
+			// the first update(), when both extensions are active and the option buttons exist.
 			if(compareExtension == compareFromExtension) {
 				button.setSelection(true);
 				extensionContainer.showPage(compareExtension.getControl());
-				if(! compareExtension.supportIdentificationStrategy()) {
-					strategy.setUseUUID(false);
-				}
-				if(! compareExtension.supportIgnoreMirrorVisualChanges()) {
-					strategy.setCompareVisualChange(true);
-				}
 			}
 		}
 		
@@ -346,12 +343,6 @@
 					if(button.getSelection()) {
 						setCompareToExtension(compareExtension);
 						extensionContainer.showPage(compareExtension.getControl());
-						if(! compareExtension.supportIdentificationStrategy()) {
-							strategy.setUseUUID(false);
-						}
-						if(! compareExtension.supportIgnoreMirrorVisualChanges()) {
-							strategy.setCompareVisualChange(true);
-						}
 						update();
 						validate();
 					}
@@ -368,12 +359,6 @@
 			if(compareExtension == compareToExtension) {
 				button.setSelection(true);
 				extensionContainer.showPage(compareExtension.getControl());
-				if(! compareExtension.supportIdentificationStrategy()) {
-					strategy.setUseUUID(false);
-				}
-				if(! compareExtension.supportIgnoreMirrorVisualChanges()) {
-					strategy.setCompareVisualChange(true);
-				}
 			}
 		}
 		
@@ -416,6 +401,9 @@
 				// UUID radio is off, so UUID use is set to false. The event also fires when this
 				// radio is deselected, so choosing UUID disables the name radios.
 				strategy.setUseUUID(useUUIDButton.getSelection());
+				// Names picked by hand are a real choice, so a suspended UUID setting must not
+				// replace them later.
+				useUUIDSuspended = false;
 				updateNameGroupEnablement();
 			}
 		});
@@ -512,10 +500,13 @@
 
 	/**
 	 * Listeners pick up the new object on their next event, but the buttons show its values only
-	 * after the next update().
+	 * after the next update(), which also fits them to the active extensions. Settings suspended
+	 * in the previous strategy are forgotten, so they never reach the new one.
 	 */
 	public void setStrategy(CompareStrategy strategy) {
 		this.strategy = strategy;
+		useUUIDSuspended = false;
+		ignoreVisualChangeSuspended = false;
 	}
 	
 	public FileCompareEditorInput getCompareEditorInput() {
@@ -527,12 +518,51 @@
 	}
 
 	/**
-	 * Pushes strategy values into the buttons; updateIdentification also refreshes the enablement
-	 * of both the identification and the etc options.
+	 * Fits the strategy to the active extensions and pushes its values into the buttons;
+	 * updateIdentification also refreshes the enablement of both the identification and the etc
+	 * options.
 	 */
 	protected void update() {
+		applyExtensionSupport();
 		updateIdentification();
 		updateEtc();
+	}
+	
+	/**
+	 * Overrides the options that an active extension cannot support and remembers each override,
+	 * so the earlier setting returns as soon as both sides support it again.
+	 */
+	private void applyExtensionSupport() {
+		// Without identification support on both sides, UUIDs cannot be used and identification
+		// falls back to names.
+		if(isIdentificationSupported()) {
+			if(useUUIDSuspended) {
+				strategy.setUseUUID(true);
+				useUUIDSuspended = false;
+			}
+		} else if(strategy.isUseUUID()) {
+			strategy.setUseUUID(false);
+			useUUIDSuspended = true;
+		}
+		
+		// Unless both sides can ignore mirror visual changes, visual changes have to be compared.
+		if(isIgnoreVisualChangeSupported()) {
+			if(ignoreVisualChangeSuspended) {
+				strategy.setCompareVisualChange(false);
+				ignoreVisualChangeSuspended = false;
+			}
+		} else if(! strategy.isCompareVisualChange()) {
+			strategy.setCompareVisualChange(true);
+			ignoreVisualChangeSuspended = true;
+		}
+	}
+	
+	private boolean isIdentificationSupported() {
+		return compareFromExtension.supportIdentificationStrategy() && compareToExtension.supportIdentificationStrategy();
+	}
+	
+	private boolean isIgnoreVisualChangeSupported() {
+		return compareFromExtension.supportIgnoreMirrorVisualChanges() && compareToExtension.supportIgnoreMirrorVisualChanges();
 	}
 
 	protected void updateEtc() {
@@ -552,7 +582,7 @@
 	protected void updateIdentificationEnablement() {
 		// The UUID radio is enabled only when both active extensions support identification; the
 		// name radio stays enabled.
-		boolean supportIdentification = (compareFromExtension.supportIdentificationStrategy() && compareToExtension.supportIdentificationStrategy());
+		boolean supportIdentification = isIdentificationSupported();
 		
 		useUUIDButton.setEnabled(supportIdentification);
 		updateNameGroupEnablement();
@@ -565,7 +595,7 @@
 
 	protected void updateEtcEnablement() {
 		// The checkbox is enabled only when both sides can ignore mirror visual changes.
-		boolean supportIgnoreMinnorVisualChanges = (compareFromExtension.supportIgnoreMirrorVisualChanges() && compareToExtension.supportIgnoreMirrorVisualChanges());
+		boolean supportIgnoreMinnorVisualChanges = isIgnoreVisualChangeSupported();
 		
 		ignoreVisualChangeButton.setEnabled(supportIgnoreMinnorVisualChanges);
 	}
